The center-tank fuel gauge colors its bar green, amber or red from the configured thresholds, but nothing in its text says the tank is low. On a small or dimmed display the red band is easy to miss. When the center quantity is at or below the configured warning level, the gauge title should read, for example, "FUEL CTR GAL LOW", in whatever unit is configured. It should return to the normal title when the quantity recovers, when the reading is faulted, or when the aircraft has no center tank. Unit selection and scaling must stay as they are.

Today the gauge does two separate jobs. onFrame pushes the center-tank reading into the bar with setLower(cfq.output, cfq.hasFault()). onEvent rebuilds the range and bands from AircraftConfig, then sets the title and the text scale for the chosen unit. The only low-fuel cue is the WARNING band, which runs from -1.0f up to config.fuelQtyGWarning. That band is added only inside the fuelCtrOnly branch, and only when addRangeIfValid accepted fuelQtyGCenterMax. The title is a fixed string picked per unit, such as "FUEL CTR LBS", "FUEL CTR LIT", "FUEL CTR KG" or "FUEL CTR GAL", and it never changes with the reading.

The missing piece is a textual low-fuel indication that goes with the red band. The threshold already exists in configuration and the title label already exists. The gauge just never compares the live value with that threshold. I want the title to gain a " LOW" suffix while the reading is at or below fuelQtyGWarning. Every other part of the gauge should behave as it does now.

The gauge needs a small amount of state for this. It needs the unit title chosen by the switch, so the suffix can be added or dropped without running the unit logic again. It needs the warning limit taken from config, and a flag saying whether the suffix is currently shown. I keep the limit as a float initialised to Float.NaN. NaN means "no low-fuel title", and any comparison with NaN is false anyway, but I also test it explicitly so the intent is clear. The unit title starts as "FUEL CTR GAL", the same string the constructor passes to super. Until the first onEvent arrives, the title built by the new helper matches what the base class shows today.

onEvent resets the limit to NaN when it starts the range pass. It assigns config.fuelQtyGWarning only inside the fuelCtrOnly branch, right where the three bands are added. The " LOW" title therefore appears exactly when a red band exists, and never for an aircraft whose gauge keeps only its plain range. A config whose fuelQtyGCenterMax is rejected by addRangeIfValid also ends up with NaN. In that case the gauge has no bands and shows no low title. The comment above the fuelCtrOnly test says what a gauge without a center tank lacks, so I extend it to mention the low title as well.

The comparison happens in raw units. The ranges are added with ConversionMode.None, and the unit cases only change textScale, showTickLabels or call setTextScale. The bar value and the band edges therefore share the same unscaled units, and the threshold stays valid whether liters, kilograms or pounds are displayed. If I compared the scaled text value, I would have to repeat each case's factor, 3.785412f for liters and 3.04f or 2.72609f for kilograms. I have no clean way to mirror whatever setTextScale does for pounds. Comparing cfq.output with the raw fuelQtyGWarning avoids all of that.

I use an inclusive comparison, cfq.output <= lowFuelLimit, because the red band's upper edge is that same value. A pilot who reads a quantity equal to the warning threshold should see the warning text. A faulted reading never counts as low. hasFault() already feeds the fault argument of setLower, and a LOW caption on top of bad data would claim more than the gauge knows.

onFrame runs at the display rate, so I don't call setText every frame. I compute the new low state and call the title helper only when it differs from the stored flag. In steady flight the per-frame cost is one comparison and one boolean check.

The four titleLabel.setText calls in the switch now assign the unit title and then call the same helper. The helper is where the null check on titleLabel lives. Because each case goes through the helper, a config change that arrives while fuel is low keeps the suffix. Switching from gallons to pounds while low changes the title straight to "FUEL CTR LBS LOW" and does not drop the warning until the next frame. The reverse case works too. If a new config removes the center-tank bands while the flag is still set, the title may keep " LOW" for the rest of that onEvent. On the next frame the NaN limit makes the low state false, the states differ, and the title is rebuilt without the suffix.

Here is a concrete example. Take a gallons configuration with fuelCtrOnly true and fuelQtyGWarning at 5.0, and a non-faulted reading of 4.0. Today the bar sits in the red band and the title stays "FUEL CTR GAL". With the new logic, the first frame at 4.0 flips the flag and the title becomes "FUEL CTR GAL LOW". A later reading of 6.0 flips it back to "FUEL CTR GAL". With fuelUnits "L", the same 4.0 reading is still compared with 5.0 in raw units. The title becomes "FUEL CTR LIT LOW" while the text shows about 15.14. The tick and value labels are unchanged in both cases.

A second example is the same 4.0 reading with fuelCtrOnly false. Today the gauge has its range but no bands, and the title is "FUEL CTR GAL". Under the new logic the limit stays NaN, so the title stays "FUEL CTR GAL". If hasFault() is true with fuelCtrOnly true, the reading is not treated as low whatever its value.

Several things stay the same. Nothing changes about the constructor signature, which ComposedLayoutB calls with a context, coordinates, width and display rate. The same goes for onFrame and onEvent, the switch's fall-through to gallons, the tick-label rules, the text scales and the band layout. The " LOW" suffix is the only new text a user will see. The String switch still throws on a null fuelUnits, as it does now, because that is not what this task is about.

A test should pin down several cases. A faulted reading must keep the plain title. A reading exactly at fuelQtyGWarning must produce the LOW title and a reading just above it must not. A configuration with fuelCtrOnly false must never show LOW. A unit change while low must keep the suffix with the new unit word. The title must recover on the first frame after the quantity rises above the limit.

@@ -21,6 +21,18 @@
  */
 public class FuelCenterQtyGauge extends RangeGauge {
 
+    /** Suffix appended to the title while the center quantity is at or below the warning level. */
+    private static final String LOW_SUFFIX = " LOW";
+
+    /** Title for the configured unit, without any low-fuel suffix. */
+    private String unitTitle = "FUEL CTR GAL";
+
+    /** Raw warning level from the configuration, NaN when no warning band is configured. */
+    private float lowFuelLimit = Float.NaN;
+
+    /** Whether the title currently carries the low-fuel suffix. */
+    private boolean lowFuelShown = false;
+
     /**
      * Constructor.
      */
@@ -40,6 +52,14 @@
         // set new value with precision
         ScaledValue cfq = avionicsState.fuelTanks.center;
         setLower(cfq.output, cfq.hasFault());
+        // flag low fuel in the title, compared in raw units like the bands
+        boolean low = !cfq.hasFault()
+                && !Float.isNaN(lowFuelLimit)
+                && cfq.output <= lowFuelLimit;
+        if (low != lowFuelShown) {
+            lowFuelShown = low;
+            applyTitle();
+        }
     }
 
     @Override
@@ -48,12 +68,16 @@
         suspend();
         // apply tank ranges
         ConversionMode conversion = ConversionMode.None;
+        // no low-fuel title unless the warning band is added below
+        lowFuelLimit = Float.NaN;
         // The range is set whenever fuelQtyGCenterMax is valid, even without a center tank. Only
         // the bands depend on fuelCtrOnly.
         if (ChartUtils.addRangeIfValid(0.0f, config.fuelQtyGCenterMax, this, conversion)) {
             // Without a center tank the gauge keeps its range but gets no normal, caution or
-            // warning band.
+            // warning band, and never shows the low-fuel title.
             if (config.fuelCtrOnly) {
+                // the low-fuel title follows the upper edge of the warning band
+                lowFuelLimit = config.fuelQtyGWarning;
                 // specify three layers
                 ChartUtils.addNormalRange(config.fuelQtyGCaution, config.fuelQtyGNormal, IndicatorStyle.NORMAL, this, conversion);
                 ChartUtils.addNormalRange(config.fuelQtyGWarning, config.fuelQtyGCaution, IndicatorStyle.CAUTION, this, conversion);
@@ -69,22 +93,22 @@
         // fuelUnits throws NullPointerException in a String switch.
         switch (config.fuelUnits) {
             case "P":
-                if (titleLabel != null)
-                    titleLabel.setText("FUEL CTR LBS");
+                unitTitle = "FUEL CTR LBS";
+                applyTitle();
                 showTickLabels = false;
                 setTextScale(config.isTurboprop());
                 break;
             case "L":
-                if (titleLabel != null)
-                    titleLabel.setText("FUEL CTR LIT");
+                unitTitle = "FUEL CTR LIT";
+                applyTitle();
                 showTickLabels = false;
                 // A textScale of 3.785412 multiplies values, so 10 shows as about 37.85.
                 textScale = 3.785412f;
                 updateLabels();
                 break;
             case "K":
-                if (titleLabel != null)
-                    titleLabel.setText("FUEL CTR KG");
+                unitTitle = "FUEL CTR KG";
+                applyTitle();
                 showTickLabels = false;
                 // For kilograms the factor depends on turboprop. For example, 100 shows as 304
                 // with turboprop, or about 272.6 without.
@@ -92,8 +116,8 @@
                 updateLabels();
                 break;
             default:
-                if (titleLabel != null)
-                    titleLabel.setText("FUEL CTR GAL");
+                unitTitle = "FUEL CTR GAL";
+                applyTitle();
                 // Gallons show the tick labels only while maxValue is below 133. Other units always
                 // hide them.
                 showTickLabels = maxValue < 133.0f;
@@ -104,4 +128,16 @@
         resume();
     }
 
+    //-------------------------------------------------------------------------
+    // Helpers
+    //-------------------------------------------------------------------------
+
+    /**
+     * Shows the unit title, with the low-fuel suffix while the center quantity is low.
+     */
+    private void applyTitle() {
+        if (titleLabel != null)
+            titleLabel.setText(lowFuelShown ? unitTitle + LOW_SUFFIX : unitTitle);
+    }
+
 }
